Every batch opened from the operation log shows the same fixed title, so a user who looks at several batches in turn cannot tell which one is on screen. The title should also say when the batch started, and stay as it is when no start time was given.

Today configTitlebar passes one literal to showTitle, so the bar reads 添加手机联系人 whatever range the screen covers. OperationLogActivity calls redirectTo with the start and end time of the chosen operation, so each log entry opens its own range. The two values that tell the batches apart reach this activity, but the bar shows neither of them. With two imports on the same day, the user has to recognise the batch from its contacts.

The start time is already in the intent under START_TIME, so configTitlebar can read it there with no new parameter, and callers stay as they are. I considered showing the full range with formatDateRange. A title bar is narrow, though, and a batch import is probably short, so the end would mostly repeat the start. The start alone identifies the batch. I prefer DateUtils.formatDateTime to a hand-written pattern because it follows the device's locale and its 12 or 24 hour setting. It also adds the year only when that differs from the current one, which keeps recent batches short.

For a start time of 1425522000000 on a device set to Chinese time, the title is plain 添加手机联系人 now. With the change it is followed by a space and the date and time of 5 March 2015, 10:20, in the locale's own wording. If the extra is missing, getLongExtra gives 0. Formatting that would put a meaningless 1970 date in the bar, so zero or anything below it leaves the title exactly as today. The action stays disabled in both cases.

This relies on the times being epoch milliseconds. That is probably so, but it still has to be checked against what the operation record stores, because seconds would give a date in January 1970. A test should pin down that a positive start time appears after the fixed text, that two different start minutes give different titles, and that an intent with no extras gives the bare text. It should fix the locale and time zone, since the wording depends on both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +65,22 @@
 
     @Override
     public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration configuration) {
-        // The title text is fixed and the title bar action is turned off, so the bar offers no
-        // action button.
-        configuration.showTitle("添加手机联系人").disableAction();
+        // The title names the batch by its start time. The title bar action is turned off, so the
+        // bar offers no action button.
+        configuration.showTitle("添加手机联系人" + getStartTimeSuffix()).disableAction();
+    }
+
+    /**
+     * Returns the start of the range as a short date and time with a leading space, or an empty
+     * string when the activity was started without a start time.
+     */
+    private String getStartTimeSuffix() {
+        long startTime = getIntent().getLongExtra(START_TIME, 0);
+        if (startTime <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return " " + DateUtils.formatDateTime(this, startTime, flags);
     }
 
     public static class AddedContactFragment extends BaseListFragment<CustomerSimpleInfo> {
